Let a screen abandon a user search it no longer cares about. Today every `searchUsers` request ends in a broadcast event under 45147 or 45148, however late the reply comes. If someone clears the search box or types a new name, results or an error for the old text can still arrive and be taken for the current ones. A screen should be able to say that its outstanding searches are void, after which neither their results nor their errors are posted. Later searches must work normally, and screens that never abandon a search must see no difference.

`searchUsers` is event-style: it takes a key and a page, sends the request, and the outcome goes out as an event. A parsed list is posted under 45147, and a failed request or an unparseable body under 45148. Nothing between the request and the event asks whether the search is still wanted. The two codes are the same for every query, so a subscriber probably has no way to tell which text a list belongs to.

That matters for search more than for a plain feed, because the key changes while requests are in flight. Suppose a screen calls `searchUsers("ann", 1)`, the user changes the text, and the screen calls `searchUsers("bob", 1)`. If the reply for "bob" comes first and the one for "ann" second, both are posted under 45147 today, and the last one to land is the wrong one. If the box is simply emptied, the "ann" list still turns up on a screen that should be blank.

I want the caller to decide when a search is void, so I add `cancelUserSearches()`. It raises a counter, `searchGeneration`, held by the instance. Each `searchUsers` call remembers the counter's value when it starts, and both callback branches compare that value with the current one before doing anything. With the example above and a cancel between the two calls, "ann" starts at 0 and "bob" at 1. The late "ann" reply finds 0 against 1 and returns quietly, while the "bob" reply finds 1 against 1 and is posted. Without a cancel, both hold 0, both match, and both are posted exactly as now.

The tempting alternative is to void older searches automatically whenever `searchUsers` is called again. That would break paging: asking for page 2 of "ann" while page 1 is outstanding would throw page 1 away. Comparing the key text instead would spare paging, but it would silently change what existing callers receive, and it would do nothing for an emptied box, where no new search follows. An explicit call covers both situations and leaves everyone else alone.

The error branch needs the same check as the success branch. A timeout for "ann" posted under 45148 while "bob" is on screen would be just as misleading as a stale list. On success I do the check first, ahead of reading the body, so an abandoned reply is not parsed either. A missing server URL still posts nothing, as before.

The counter belongs to the instance, not to the class. The bus is probably shared, but two screens with their own `UserChannelApi` should not be able to void each other's searches. The price is that a caller has to cancel on the same object it searched with. Some callers in the program build a new object per call, which would make a cancel useless there, while others, such as the search history repository, keep one. I state this in the method's comment. I use an `AtomicInteger` because the thread on which callbacks run may differ from the one that cancels.

There are limits I accept. The network request itself is not aborted; only its events are withheld. A reply that has already passed the check, or has already been posted, cannot be recalled. And since an abandoned search produces no event at all, a screen showing a progress indicator has to clear it itself when it cancels. `searchUsersPaged` stays out of this, because its reply goes to a callback the caller supplied, and that caller can ignore it.

A test should hold back the replies and release them by hand. It should pin down that a cancelled search posts neither 45147 nor 45148, that a search started after the cancel posts normally, that two pages of one query both arrive when nothing is cancelled, and that cancelling on one instance leaves a search on another untouched.

@@ -5,7 +5,8 @@
  * others return with no reply at all. Event-style methods parse the body and post an EventWrapper
  * under a success code, or post the error under a paired code. Callback-style methods pass their
  * ProtocolCallback straight to sendSigned and leave parsing to the caller, and feeds without a
- * caller-given limit ask for 60 items per page.
+ * caller-given limit ask for 60 items per page. Searches started by searchUsers can be abandoned
+ * with cancelUserSearches, after which neither their results nor their errors are posted.
  */
 package tornevel;
 
@@ -27,6 +28,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 频道首页相关--包括banner接口
@@ -240,12 +242,30 @@
         });
     }
 
+    // Raised by cancelUserSearches. Each searchUsers call remembers the value it started with, and
+    // its reply is posted only while that value is still the current one.
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+
+    /**
+     * Abandons every searchUsers request made so far on this instance: replies that are still
+     * outstanding post neither 45147 nor 45148. The requests themselves are not aborted, and
+     * searches started afterwards are posted as usual.
+     *
+     * Searches made on another UserChannelApi are not affected, so call this on the same object
+     * that started the search. No event marks the end of an abandoned search.
+     */
+    public final void cancelUserSearches() {
+        searchGeneration.incrementAndGet();
+    }
+
     /**
      * 搜索用户
      */
     public final void searchUsers(String key, int page) {
         // A missing URL posts nothing; the parsed list is checked so that a body which fails to
-        // parse posts 45148 with a message instead of posting null under 45147.
+        // parse posts 45148 with a message instead of posting null under 45147. A search that was
+        // abandoned through cancelUserSearches posts nothing either.
+        final int generation = searchGeneration.get();
         String serverUrl = ServerUrls.getCloudAcsvrUrl();
         if (TextUtils.isEmpty(serverUrl)) {
             return;
@@ -258,10 +278,17 @@
         sendSigned(url, sortedMap, new ProtocolCallback() {
             @Override
             public void onError(ApiError error) {
+                if (generation != searchGeneration.get()) {
+                    return;
+                }
                 postError(45148, error);
             }
             @Override
             public void onSuccess(ResultEntity resultEntity) {
+                // Checked before parsing, so an abandoned reply costs no JSON work.
+                if (generation != searchGeneration.get()) {
+                    return;
+                }
                 String body = resultEntity.getBody();
                 // The cast to List<UserEntity> is unchecked; because generics are erased it cannot
                 // fail here, so element types are trusted to fromJsonList.
